SD card sizes exist here only as raw numbers counted 1024 to a gigabyte, next to a "0B" text for an empty size. No shared way turns a capacity into a short readable label like "16GB" or "512MB", so each screen would show its own format.

The GB_ block defines card sizes as plain ints in a unit where GB is 1024, so GB_16 is 16384 and GB_256 is 262144. ZERO_SIZE holds "0B" as the text for an empty size. Nothing connects the two. Any screen that shows a card's capacity has to divide by GB itself, pick its own rounding and suffix, and remember to fall back to ZERO_SIZE. Because this class is already where every screen gets its shared texts, the label for a capacity belongs next to the unit it is measured in.

I want one static helper beside GB that returns the label. A second set of string constants such as "16GB" would only cover the exact card sizes. A real card reports a little less than its nominal size, and it still needs a sensible label. Floating point with String.format would follow the default locale. I round to tenths of a gigabyte with long arithmetic instead, which keeps the output stable and avoids int overflow when multiplying by ten. Sizes below one GB stay in whole MB. Zero or a negative value returns ZERO_SIZE, so an empty card and a fresh start show the same text. The comment on ZERO_SIZE should say that.

For example, 15193 today would be shown only as the number 15193. With the helper, 15193 * 10 + 512 gives 152442, and dividing by 1024 gives 148 tenths, so the label is "14.8GB". GB_16 gives exactly 160 tenths, and a zero tenth drops the decimal, so it reads "16GB". 16383 also rounds to 160 tenths and reads "16GB" instead of "16.0GB". 1023 reads "1023MB", 1024 reads "1GB", and 0 reads "0B".

Nothing existing changes value. The constants, including ZERO_SIZE and every command frame, keep their names and contents, so current callers compile and behave as before. A test should check these cases:
- each GB_ constant gives its whole-number label;
- values just below and at GB give "1023MB" and "1GB";
- a value just under a whole gigabyte rounds up without a trailing ".0";
- zero and negative inputs return ZERO_SIZE.

@@ -118,6 +118,25 @@
     public static final int GB_256 = 256 * 1024;
     public static final int GB = 1024;
 
+    /**
+     * Short screen label for a capacity counted in the same units as GB: one decimal of a
+     * gigabyte such as "14.8GB" (no decimal when it rounds to a whole "16GB"), whole "512MB"
+     * below one gigabyte, and ZERO_SIZE for zero or less.
+     */
+    public static String formatCapacity(int size) {
+        if (size <= 0) {
+            return ZERO_SIZE;
+        }
+        if (size < GB) {
+            return size + "MB";
+        }
+        long tenths = ((long) size * 10 + GB / 2) / GB;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "GB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "GB";
+    }
+
     public static final int FAILE_STOP = 0;
     public static final int OK_STOP = 1;
 
@@ -132,7 +151,7 @@
 
     /**
      * Same text as the starting cacheSize in BaseApplication, so a fresh start reports this zero
-     * size.
+     * size. formatCapacity returns it for an empty capacity too, so both zero labels match.
      */
     public static final String ZERO_SIZE = "0B";
     public static final String TOYOTA_WIFI_DVR = "TOYOTA_DVR";
